The line iterator always strips the break that ends each line. A caller that needs the exact text back, such as an editor keeping each file's own \n, \r or \r\n, or code that counts offsets line by line, cannot tell which break followed a line or whether the text ended with one. I want an opt-in mode where every line comes back with the break that followed it, so that joining the lines rebuilds the text exactly. The current behaviour must stay the default for anyone who uses the existing constructor.

Today hasNext scans from start until it meets \n or \r, and caches three things: lineEnd, which is the index of that break; delimiterLength, which is 2 for \r\n, 1 for a lone break, or -1 when the scan runs off the end of the text; and state = 1. next then returns text.subSequence(lineStart, line) and moves start to delimiterLength + line. The break's characters are skipped, and nothing else in the class keeps them. The scan already knows exactly how long each break is, so the information the caller wants is computed and then thrown away.

I want to keep that knowledge in the returned string when a caller asks for it. The least disruptive shape is a second constructor that takes a boolean, with a public final field keepDelimiters, matching how text is already stored as a public final field. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. I choose a flag over a separate iterator class because the scanning logic is the whole of this class, and duplicating it for a one-line difference in the substring end would be worse.

In next, the only change to the returned value is the end index of subSequence. With the flag off it stays line. With the flag on, and when delimiterLength is positive, it becomes line + delimiterLength, so the \r\n or the lone break is included. When delimiterLength is -1, meaning this is the last line and it has no break after it, the end stays line. The update to start is unchanged in both modes: start still jumps past the break, since the next line begins after it regardless of whether the previous one kept it. I read delimiterLength into a local once so the start update and the end computation use the same value.

The interesting case is a trailing break. Today "a\n" yields "a" and then a final empty line, because after the first next start is 2, hasNext finds index 2 >= length 2, sets delimiterLength to -1 and caches an empty line. In keep mode that empty line is redundant: "a\n" already ends with the break, and joining "a\n" with "" gives the same text, so the extra element only confuses callers who treat every element as one real line. I follow the usual keep-ends convention and end the iteration there instead.

To detect that case I look at the point where the scan runs off the end. If keepDelimiters is set, index equals this.start (so the scan found no characters at all), and index is greater than zero, then the previous line consumed a break that sat at the very end of the text. In that case hasNext sets state to 2 and returns false, and later calls see state 2 and keep returning false, so next falls through to CoroutineErrors.noSuchElement as it does today once the iterator is spent. The index > 0 condition matters: for empty text start and index are both 0, and I want keep mode to still yield one empty line there, just like the default mode, so that joining still gives back "" and callers do not need a special case for empty input. Could start be positive here for another reason? After the last line, start is set to -1 + lineEnd, but hasNext returns early on delimiterLength < 0 before reaching the loop, so the only way to arrive at this branch with start > 0 is right after a line that ended with a break.

Take "a\r\nb\n". In the default mode, the first hasNext finds \r at 1 followed by \n, so delimiterLength is 2 and lineEnd is 1; next returns "a" and start becomes 3. Then \n is found at 4 with delimiterLength 1; next returns "b" and start becomes 5. The third scan hits the end, caches an empty line with -1, and next returns "". In keep mode the same scans give "a\r\n" from subSequence(0, 3) and "b\n" from subSequence(3, 5); the third hasNext sees index 5 equal to start 5 and greater than zero, and reports the end. Joining gives the original text. For the text "\n" the default mode yields "" twice, while keep mode yields "\n" once and stops.

The lineEnd field's comment says it is the exclusive end of the cached line. That stays true in the sense of the content, but with the new mode a reader could take it as the end of the returned string, so I note that it never counts the break. The class comment describes the trailing-break and empty-text behaviour as universal, and that becomes false for keep mode, so I extend it with a paragraph on the new mode. The worked example comment in next gets one more sentence stating what keep mode returns for the same input.

Nothing about the state machine, the handling of \r\n versus a lone \r, or remove changes. The constructor signature LineIterator(CharSequence) stays, so any existing construction compiles and behaves the same.

Tests should pin down, for keep mode: "a\r\nb" gives "a\r\n" then "b"; "a\r\nb\n" gives "a\r\n", "b\n" and nothing more; "\n" gives exactly "\n"; "\r\r" gives "\r", "\r"; empty text gives one ""; and for any input, joining all elements equals the input. For the default mode they should confirm that "a\n" still gives "a" and "" and that empty text still gives one "". Calling next after the end in keep mode should still raise the same no-such-element error as before.

@@ -3,6 +3,10 @@
  * hasNext scans ahead once and caches the line bounds in state, lineEnd and delimiterLength; next
  * consumes that cache and moves start past the break. A trailing break yields a final empty line,
  * and empty text yields one empty line.
+ *
+ * When built with keepDelimiters set, each returned line ends with the break that followed it, so
+ * joining the lines gives back the text unchanged. In that mode a trailing break does not yield a
+ * final empty line, because that line would add nothing; empty text still yields one empty line.
  */
 package unnamed;
 
@@ -16,15 +20,30 @@
      */
     public int start;
     /**
-     * Exclusive end of the cached line, valid while state is 1.
+     * Exclusive end of the cached line, valid while state is 1. It never counts the break, even
+     * when keepDelimiters is set.
      */
     public int lineEnd;
     // Length of the delimiter after the current line, -1 once the last line was found
     public int delimiterLength;
     public final CharSequence text;
+    /**
+     * Whether next returns each line together with the break that ends it.
+     */
+    public final boolean keepDelimiters;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of text. With keepDelimiters set, every line that is
+     * followed by a break keeps its \n, \r or \r\n, and a trailing break ends the iteration
+     * instead of producing an empty line.
+     */
+    public LineIterator(CharSequence text, boolean keepDelimiters) {
         this.text = text;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -47,6 +66,11 @@
         int length = text.length();
         while (true) {
             if (index >= length) {
+                if (keepDelimiters && index == this.start && index > 0) {
+                    // The previous line already carried the trailing break; nothing is left.
+                    this.state = 2;
+                    return false;
+                }
                 nextDelimiterLength = -1;
                 break;
             }
@@ -74,10 +98,13 @@
             state = 0;
             int line = this.lineEnd;
             int lineStart = this.start;
+            int delimiterLength = this.delimiterLength;
             // For "a\r\nb", the first call returns "a" and sets start to 1 + 2 = 3; the second
-            // returns "b", and the next hasNext sees -1 and reports the end.
+            // returns "b", and the next hasNext sees -1 and reports the end. With keepDelimiters
+            // the first call returns "a\r\n" instead; start moves the same way.
             this.start = delimiterLength + line;
-            return text.subSequence(lineStart, line).toString();
+            int lineStop = keepDelimiters && delimiterLength > 0 ? line + delimiterLength : line;
+            return text.subSequence(lineStart, lineStop).toString();
         }
         CoroutineErrors.noSuchElement();
         return null;
